Saving a budget, account number or contact leaves the typed value in its field after a successful save, and the button stays usable while the write is still running. Every save pushes a new entry, so a second tap, whether by habit or before the first write finishes, stores the same value twice. The form should get ready for the next entry instead. While a value is being saved, its button should not accept taps. Once the value is stored, its field should be emptied. If the save fails, the text should stay so it can be retried.

Today postval reads all three fields and trims them. It picks the one that matches the short key and rejects it if it is empty. Otherwise it shows a ProgressDialog and calls push().getKey() on the node named by Databasename, then writes the string under that new key. The listener from saved dismisses the dialog and shows either the success message or the failure's message. Nothing else happens to the form. The field still holds what was typed and the button was never disabled.

That matters because push always creates a fresh child key, as the existing comment says: every save adds an entry rather than replacing one. Suppose I type "12345" into the account field and tap the account button. The value goes to Account/<key1> and "Acc updated" appears, but "12345" is still in the field. A second tap passes the emptiness check again and writes Account/<key2> with the same "12345". The same happens if the second tap lands before the dialog is up. Nothing makes the dialog non-cancelable either, so the back key can probably close it while the write is still pending. The repeat then goes through as well. Under the new lines, the first tap disables the account button and the success callback clears the field. A second tap either does nothing because the button is disabled, or it hits an empty field and gets "Please enter the account" without writing anything.

I want the reset to follow the real result of the write, not the tap. So it belongs in the completion listener. saved already runs exactly when setValue finishes and already branches on task.isSuccessful(). Giving it the field and the button to act on keeps all the finishing logic in one spot. The alternative is clearing the field right after calling setValue in each branch. That would lose the text on a failed write, where the user most needs it back. Clearing only on success, and re-enabling the button whatever the outcome, means a failure shows its message, leaves the text in place and lets the user tap again.

To hand the right views to saved, postval needs the EditText and Button that belong to the key. It already picks mfield and mvalue with a chain of ternaries on "Acc" and "Cont", falling back to budget. I mirror that chain to pick the view and the button, so all four choices agree. An unexpected key maps to the budget field and budget button, just as it maps to the budget value today.

The button is disabled right after the dialog is shown, before the branches that write. One branch does not write: the final else that shows "enetr the require value". The three buttons never reach it, because each passes "Budget", "Acc" or "Cont". Still, if it were reached, the button would stay disabled forever. So that branch re-enables the button before its toast. I leave the dialog in that branch as it is, because nothing about this task concerns it.

saved is package-visible and the activity is started from a test, so the existing two-argument form may be used outside this class. I keep saved(progressDialog, message) and let it delegate to a four-argument version with null for the field and button. The new version checks both for null before touching them. The two-argument listener therefore behaves exactly as before: it dismisses the dialog and shows the message or the failure's message. For clearing I use getText().clear() on the field. That empties the Editable in place and suits the text that postval later reads back with getText().toString().

Nothing about what is stored changes. The node names, the push keys, the string values and the toast texts all stay the same, so existing data and anything reading these nodes are unaffected. The validation messages also stay as they are. The only visible differences are the disabled button during a write and the emptied field after a success.

Several comments need mending. The class header says saved closes the dialog and reports the result; it should also say that it re-enables the button and clears the field on success. The postval javadoc walks through the account example and should add what happens to the form afterwards. The push comment explains why repeats add entries, and it is the natural place to say why the button is disabled. The comment above saved should describe the new form too.

One edge case is the interplay between fields. The reset touches only the field and button for the key being saved, so a half-typed contact survives a budget save. Another is a rotation or the activity finishing mid-write. The listener then holds references to the old views. Clearing a detached field or enabling a detached button is harmless, and the existing code already dismisses a dialog from that same listener.

A test should enter "12345" in the account field, tap the account button and let the write complete successfully. It should then assert that the field is empty and the button is enabled again. A second case should make the write fail and check that "12345" is still in the field and that the button is enabled. While the write is pending, the button should report isEnabled() as false. A budget save should leave the account and contact fields untouched.

@@ -2,8 +2,9 @@
  * Saves one of three single values, a budget, an account number or a contact, each to its own
  * database node. Each button calls postval with a node name and a short key. postval picks the
  * matching text field and rejects it if it is empty after trimming. Otherwise it pushes the string
- * as a new child under that node while a progress dialog is up. saved builds the completion
- * listener that closes the dialog and reports the result.
+ * as a new child under that node while a progress dialog is up and the button is disabled. saved
+ * builds the completion listener that closes the dialog, enables the button again, empties the
+ * field when the value was stored and reports the result.
  */
 package com.welrolia.ajmaljutt.jws;
 
@@ -95,7 +96,8 @@
      * Databasename is the node written to and the dialog title; databaseName_pram picks which
      * field is checked and saved. Example: the account button passes "Account" and "Acc", so
      * mvalue is the trimmed account text, and if that is "12345" the string is stored at
-     * Account/<new push key>.
+     * Account/<new push key>. The account button is disabled until the write ends, and the
+     * account field is emptied if "12345" was stored, so the same value is not pushed twice.
      */
     void postval(String Databasename,String databaseName_pram){
 
@@ -106,6 +108,9 @@
         // Each button checks only the field that it saves.
         String mfield= databaseName_pram.equals("Acc") ? "account" : databaseName_pram.equals("Cont") ? "contact" : "budget";
         String mvalue= databaseName_pram.equals("Acc") ? mAcc : databaseName_pram.equals("Cont") ? mcont : mbuget;
+        // The field and button that belong to this key, reset once the save ends.
+        final EditText mfieldview= databaseName_pram.equals("Acc") ? edtacc : databaseName_pram.equals("Cont") ? edtcont : edtbuget;
+        final Button mbutton= databaseName_pram.equals("Acc") ? btnacc : databaseName_pram.equals("Cont") ? btncont : btnbuget;
         // TextUtils.isEmpty is true for the empty string, so a field holding only spaces is also
         // rejected once trimmed.
         if (TextUtils.isEmpty(mvalue) ){
@@ -116,7 +121,9 @@
             progressDialog.show();
             mdatabaseref= FirebaseDatabase.getInstance().getReference(Databasename);
             // push generates a new unique child key, so every save adds an entry rather than
-            // replacing the previous one.
+            // replacing the previous one. The button stays disabled until the write ends so a
+            // repeated tap cannot push the same value again.
+            mbutton.setEnabled(false);
             String id=mdatabaseref.push().getKey();
 
             // These key checks must agree with the ones that chose mvalue: "Budget" is not "Acc"
@@ -124,16 +131,18 @@
             // here.
             if (databaseName_pram.equals("Budget")){
                 // setValue is asynchronous; the dialog stays up until the write is done.
-                mdatabaseref.child(id).setValue(mbuget).addOnCompleteListener(saved(progressDialog,"buget uploaded"));
+                mdatabaseref.child(id).setValue(mbuget).addOnCompleteListener(saved(progressDialog,"buget uploaded",mfieldview,mbutton));
             }
             else if (databaseName_pram.equals("Acc")){
-                mdatabaseref.child(id).setValue(mAcc).addOnCompleteListener(saved(progressDialog,"Acc updated"));
+                mdatabaseref.child(id).setValue(mAcc).addOnCompleteListener(saved(progressDialog,"Acc updated",mfieldview,mbutton));
             }
             else if (databaseName_pram.equals("Cont")){
-                mdatabaseref.child(id).setValue(mcont).addOnCompleteListener(saved(progressDialog,"contact updated"));
+                mdatabaseref.child(id).setValue(mcont).addOnCompleteListener(saved(progressDialog,"contact updated",mfieldview,mbutton));
             }
 
             else {
+                // Nothing is written here, so the button must not stay disabled.
+                mbutton.setEnabled(true);
                 Toast.makeText(getApplicationContext(),"enetr the require value",Toast.LENGTH_SHORT).show();
             }
 
@@ -142,10 +151,25 @@
 
     /** Closes the dialog once the write is done, then shows the message, or the failure's. */
     OnCompleteListener<Void> saved(final ProgressDialog progressDialog, final String message){
+        return saved(progressDialog,message,null,null);
+    }
+
+    /**
+     * Like the two-argument form, and also readies the form for the next entry: the button is
+     * enabled again whatever the result, and the field is emptied only when the value was stored,
+     * so a failed value stays in place to be retried. Either view may be null to leave it alone.
+     */
+    OnCompleteListener<Void> saved(final ProgressDialog progressDialog, final String message, final EditText field, final Button button){
         return new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 progressDialog.dismiss();
+                if (button != null){
+                    button.setEnabled(true);
+                }
+                if (task.isSuccessful() && field != null){
+                    field.getText().clear();
+                }
                 // getException is only read when the task failed, where it holds the cause of the
                 // failure.
                 Toast.makeText(getApplicationContext(),task.isSuccessful() ? message : task.getException().getMessage(),Toast.LENGTH_SHORT).show();
